The picture activity spells out the same setup several times over. Starting the accelerometer readings is written out in full four times: at creation, after the slide-out animation ends, after a reading with no shake, and on resume. The two picture views in the switcher are each built with the same three-step layout and scale setup. If the sensor rate or the picture layout ever changes, every copy has to be found and kept in step, and a missed copy would quietly behave differently. Each of these should be described once, with every mode and every moment behaving exactly as it does today.

The activity has two mechanisms, and each is written out more than once. In shake mode the accelerometer listener is registered with SENSOR_DELAY_NORMAL on the default TYPE_ACCELEROMETER sensor. That happens in onCreate, in onAnimationEnd of the slide-out animation, in the else branch of onSensorChanged, and in onResume. The onCreate copy differs in form: it first stores the sensor in a local variable called sensor and then passes it in. The other three call getDefaultSensor inline and wrap the call across several lines, each with its own indentation. They are four spellings of one operation.

This duplication is not cosmetic. The shake design depends on the listener being re-registered at exactly the right moments. onSensorChanged unregisters on every event. It registers again at once when mAccel stays at or below SHAKE_THRESHOLD, and otherwise waits for the old picture to finish sliding out. If someone changes the delay constant or the sensor type in one copy and misses another, the rate would differ depending on how the listener came back. The code would give no sign of that.

The second duplication is in showRandomSaint. On the first call a blank ImageView, tmpImg, is created. It gets FILL_PARENT by FILL_PARENT LayoutParams and ScaleType.CENTER_INSIDE. Then the real picture, rndImg, goes through exactly the same three steps before its image resource is set. The only difference is that rndImg later receives R.drawable.i01 + randomOffset. The blank view and the picture have to match in size and scaling so that showNext slides one picture over another of the same shape.

My plan is two private helpers in the activity. registerShakeListener holds the one registerListener call, with the accelerometer and SENSOR_DELAY_NORMAL. newSaintView builds and returns an ImageView with the fill-parent layout params and CENTER_INSIDE. All four registration sites call the first helper. Both view creations in showRandomSaint call the second, and rndImg then gets its image resource as before. Neither helper needs a new import: Sensor, SensorManager, LayoutParams, ScaleType and ImageView are all imported already and still used.

I considered one broader helper that also covers the mode checks, something like "resume readings if in shake mode". The call sites differ, though. onAnimationEnd checks mode == MODE_SHAKE itself. onResume already sits inside the else-if for MODE_SHAKE. onSensorChanged only ever runs in shake mode, because the listener is never registered otherwise. onCreate registers inside the shake branch, just after mSensorManager is assigned. Folding the mode check into the helper would add a redundant test at three of the four sites. It would also hide the one place where the check does real work, inside the animation listener, which the switcher fires in both modes. So the helper does only the registration, and the mode check in onAnimationEnd stays where it is.

I also considered dropping the registration in onCreate entirely, since onResume always follows onCreate and registers again. That would remove one more copy. It would also change what happens between the two callbacks, and how the platform or a test shadow treats a second registration of the same listener probably varies. A refactor should not make that bet, so onCreate keeps its registration and only its spelling changes. The local sensor variable goes away with it.

Order in onCreate matters. registerShakeListener reads mSensorManager, which is assigned on the line just before the call, so the helper sees the field already set. After registration onCreate still sets mAccel to 0 and both magnitudes to GRAVITY_EARTH. Sensor events arrive on the main thread only after onCreate returns, so the first reading still sees those starting values.

In onAnimationEnd the body becomes a mode check around one call. The comment there says "register again to get values in SensorEventListener handler", which still describes what happens, so it stays. In onSensorChanged the else branch shrinks to one call. It still runs only when mAccel is not above SHAKE_THRESHOLD, and the unregister at the top of the method is untouched. In onResume the comment "Resumes the readings that onStop unregistered" stays above the single call and remains true.

Take a reading from rest with magnitude 12 and mAccel at 0. The delta is 12 minus 9.81, about 2.19, and mAccel becomes about 2.19. That is not above 7, so today the else branch registers the listener again, inline, with the accelerometer at normal delay. After the change the same branch calls registerShakeListener, which makes that same call. Now take a reading of magnitude 18 from the same state. mAccel becomes 8.19, above 7, so showRandomSaint(false) runs and nothing re-registers until the slide-out ends. Both before and after the change, onAnimationEnd is what brings the readings back, with the same sensor and rate.

For the pictures, take the first call with start true and a draw giving offset 5. Today a blank ImageView is added with fill-parent params and CENTER_INSIDE. A second ImageView with the same params and scale type then gets R.drawable.i01 + 5, which is i06, and showNext slides it in. After the change both views come from newSaintView, so they get the same params and scale type, and the second still gets i01 + 5. The child count is the same, the order of addView calls is the same, and showNext is still called once.

On later calls, start is false. The first child is removed, no blank view is made, and one new view from newSaintView is added and shown. The random draw loop, the clamp of 43 to 42 and the update of lastRandomOffset sit between the removal and the view creation, and I leave them alone. Timer mode never touches the registration helper. Its handler posts showRandomSaint(false) as before, and onAnimationEnd still skips registration there because mode is MODE_HEILSTORM.

Nothing a caller relies on changes. EXTRA_MODE, MODE_HEILSTORM and MODE_SHAKE keep their names and values, so launching with either mode extra works as it does now. The new helpers are private. onStop keeps its own unregister call, which is a single line with nothing to share.

The existing tests open the activity in each mode. A test should pin down that in shake mode the accelerometer listener is registered after creation and resume, and again after a sub-threshold reading. After a reading above the threshold it should stay unregistered until the slide-out animation ends. In timer mode no listener should be registered at all. For the views, a test can check that after creation the switcher holds two ImageView children, both with CENTER_INSIDE and fill-parent layout params. After a later change there should still be exactly two children, the displayed one carrying a drawable.

@@ -68,8 +68,7 @@
         } else if (mode == MODE_SHAKE) {
             findViewById(R.id.label).setVisibility(View.VISIBLE);
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        	Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        	mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        	registerShakeListener();
         	mAccel = 0.00f;
             // Both magnitudes start at gravity, so a device at rest gives a delta near zero on its
             // first reading.
@@ -92,9 +91,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// register again to get values in SensorEventListener handler
 				if (mode == MODE_SHAKE) {
-		            mSensorManager.registerListener(mSensorListener, 
-		            		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-		            		SensorManager.SENSOR_DELAY_NORMAL);
+					registerShakeListener();
 				}
 			}
         });
@@ -126,22 +123,36 @@
         // On the first call a blank image goes in first, so that showNext slides the chosen
         // picture in over it.
         if (start) {
-            ImageView tmpImg = new ImageView(this);
-            tmpImg.setLayoutParams(
-            		new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));        		
-            tmpImg.setScaleType(ScaleType.CENTER_INSIDE);
-            saintFlipper.addView(tmpImg);
-        }
-        
-        ImageView rndImg = new ImageView(this);
-        rndImg.setLayoutParams(
-        		new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));        		
-        rndImg.setScaleType(ScaleType.CENTER_INSIDE);        
+            saintFlipper.addView(newSaintView());
+        }
+        
+        ImageView rndImg = newSaintView();
         // Relies on i01 to i43 having consecutive ids: offset 5 gives 0x7f020002 + 5 = 0x7f020007,
         // which is i06.
         rndImg.setImageResource(R.drawable.i01 + randomOffset);        		
         saintFlipper.addView(rndImg);        	
         saintFlipper.showNext();
+    }
+    
+    /**
+     * Builds a picture view that fills the switcher and keeps the whole image in sight. The blank
+     * first view and every picture use it, so they all share the same size and scaling.
+     */
+    private ImageView newSaintView() {
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(
+        		new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        img.setScaleType(ScaleType.CENTER_INSIDE);
+        return img;
+    }
+    
+    /**
+     * Starts the accelerometer readings that feed mSensorListener, at the normal sensor delay.
+     */
+    private void registerShakeListener() {
+        mSensorManager.registerListener(mSensorListener,
+        		mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        		SensorManager.SENSOR_DELAY_NORMAL);
     }
     
     private final SensorEventListener mSensorListener = new SensorEventListener() {
@@ -164,9 +175,7 @@
           if (mAccel > SHAKE_THRESHOLD) {
         	  showRandomSaint(false);
           } else {            	
-        	  mSensorManager.registerListener(mSensorListener, 
-        			  mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-        			  SensorManager.SENSOR_DELAY_NORMAL);
+        	  registerShakeListener();
           }
         }
 
@@ -199,10 +208,7 @@
 					}, HEILSTORM_DELAY, HEILSTORM_DELAY);
 			} else if (mode == MODE_SHAKE) {
 				// Resumes the readings that onStop unregistered.
-				mSensorManager.registerListener(mSensorListener,
-						mSensorManager
-								.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
+				registerShakeListener();
 			}
       }
 
